Colour swatches crash the whole colour picker whenever a colour name is not exactly in the form Color.parseColor expects, such as a hex code without the leading '#' or with stray whitespace. The grid should accept these forms and show a neutral placeholder for names it cannot read.

Right now getView takes obj.getColorName() and passes it straight to Color.parseColor. The comment above that call already admits the weakness: anything but an accepted format throws IllegalArgumentException. Because this happens inside getView, one badly formatted entry in the list brings down the whole grid, not just its own swatch. The colour names probably come from saved or server-side data, so small variations like a missing '#' or padding are plausible.

I want a small parsing step in the adapter that is more forgiving. It trims the name, puts a '#' in front when the name is a bare 6- or 8-digit hex code, and then calls Color.parseColor. If that still fails, it returns Color.GRAY so the swatch still draws. I considered checking the format at the call site inside getView, but a private static helper keeps getView readable. It is also the single place that decides how a stored name becomes a colour int. I only add the '#' when the name is clearly hex, so names that parseColor already understands, such as "red", go through untouched. A null name also goes to gray, because parseColor would otherwise fail on it.

The comment in getView describes parseColor throwing for any other string. That is no longer true at that spot, so I cut it down to the parts that still hold: mutate() and the GradientDrawable cast. The public surface stays the same. getItem and getColors still return the same objects, and callers that select or enable colours through the list are not affected. Only how the swatch is painted changes. A test should pin down four cases: a bare hex code, a '#' code with whitespace, a named colour, and garbage input.

Some examples. "FF0000" today makes parseColor throw because it has no '#' and is not a known name. With the helper it becomes "#FF0000", which is 0xFFFF0000. "#00FF00 " with a trailing space is 8 characters long, and today parseColor reads everything after the '#' as hex, so the space makes it throw NumberFormatException, a subclass of IllegalArgumentException. After trimming it parses as green. "not-a-colour" throws today and will draw gray.

@@ -46,6 +46,21 @@
         return colors;
     }
 
+    // Hex codes are accepted with or without the leading '#' and surrounding whitespace is ignored;
+    // a name that still cannot be parsed is drawn in gray instead of breaking the whole grid.
+    private static int parseSwatchColor(String colorName) {
+        if (colorName == null) return Color.GRAY;
+        String name = colorName.trim();
+        if (!name.startsWith("#") && name.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            name = "#" + name;
+        }
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
     @Override
     public int getCount() {
         return colors.size();
@@ -83,13 +98,10 @@
         // object item based on the position
         MessageColor obj = colors.get(position);
 
-        String color = obj.getColorName();
-        // The color name must be a format Color.parseColor accepts, such as "#FF0000"; any other
-        // string makes it throw IllegalArgumentException. The mutate() call that follows gives
-        // this row its own copy of the background, so tinting it does not recolor other swatches
-        // sharing the same drawable state. The background must be a GradientDrawable for the cast
-        // to succeed.
-        int selectedColor = Color.parseColor(color);
+        // The mutate() call that follows gives this row its own copy of the background, so
+        // tinting it does not recolor other swatches sharing the same drawable state. The
+        // background must be a GradientDrawable for the cast to succeed.
+        int selectedColor = parseSwatchColor(obj.getColorName());
 
         ((GradientDrawable)holder.colorView.getBackground().mutate()).setColor(selectedColor);
 
